The order summary page has a "summary print" button that is active as soon as the page opens, but the per-material totals arrive from a separate background request. If the user taps it before that request finishes, or after it has failed, a ticket goes out with only a title and a footer and no rows. There is also no way to retry a failed summary load. Pressing summary print too early should instead wait for the totals and print once they are in. After a failed load, pressing it should fetch them again. Printing paper with an empty table is not useful.

Today the page starts the summary request from onCreateView and then wires up both print buttons straight away. The summary button calls calcuPrint, which builds the title from the station name and the page label, adds a date footer, creates a PrintUtil_NoPrice sized by the order count, and copies every row of dataList into its table. The copy only happens when dataList is non-null and non-empty. dataList is filled only inside the initData callback after a successful response. So during the load, and forever after a failed load, calcuPrint sends DmsPrint a ticket with no rows at all. The code already admits this in its own comments: the one above initData in onCreateView says the buttons can be pressed before dataList is filled, and the one inside calcuPrint says the table is left empty if the request has not completed.

The cause is that nothing links the two sides. The page does not know whether a load is in flight, and the callback does not know that somebody asked to print. When a load fails there is also nothing that ever starts it again. The callback shows a toast and that is the end of it. The user can only leave the page and come back.

What I want is a deferred summary print. If the summary rows are missing when the button is tapped, the page remembers the request. If a load is running, it waits for it. If the earlier load has already finished without data, it starts a new one. Once a successful response lands, the ticket goes out automatically. When the rows are already there, nothing changes and the ticket prints at once.

For that I need two pieces of state on the fragment. One is a flag that says a summary request is in flight. It is set in initData just before DMSAsynTask is created, and cleared first thing in processing. The other is a flag that says a summary print is waiting. calcuPrint sets it, and processing takes it and clears it. Reading and clearing the pending flag at the top of processing means every outcome drops the request: transport failure, isResult2 false, or a result flag of false. Only the success branch acts on it. On failure the existing toast with the error message already tells the user why nothing printed. The next tap then counts as a retry.

I split the method in two rather than calling calcuPrint again from the callback. calcuPrint keeps its name, since it is what the button calls. It becomes the decision step. The ticket-building body moves into a new private printCalcu, and the callback calls printCalcu directly. That is not just tidiness. A successful response whose data holds no SFA_Order_Header_Sum_Detail leaves dataList null. If the callback called calcuPrint, it would see dataList still null and no load running, and it would start initData again. That repeats for as long as the server keeps answering that way. Going straight to printCalcu means one successful answer produces exactly one ticket, empty or not.

The condition for deferring is dataList == null, plus a non-empty orderIdList. The second part matters because initData returns early when orderIdList is null or empty. Without it, a deferred print would set the pending flag, call initData, get no request and no callback, and leave the flag stuck. With it, the empty and null cases fall straight through to printCalcu exactly as today. An empty list still prints a zero-order ticket, and a null list still fails on orderIdList.size() the way it does now. I am not changing those paths, because they are not what this task is about.

I deliberately test for null rather than empty. A successful response with zero rows leaves dataList as an empty list. That is a real answer, not a missing one, and the user should get the same empty ticket as today rather than another reload. Only null means no successful response has set the rows.

Repeated taps during a load must not queue several tickets. Since the pending state is a boolean and not a counter, three taps while loading still give one print when the data comes. Each tap shows a toast saying the data is loading and will print when done. A tap after a failure shows a different toast saying the data is being reloaded, and starts initData again.

Calling initData a second time is safe with the current body. It resets tvOrderNum to the same text, rebuilds the same comma-joined ID string, and appends rows to llAdd only on success. So a retry that follows a failure cannot duplicate rows. The retry path is only taken while dataList is null, so it never fires after a successful load that has already filled the layout.

The callback can run after the user has left the page. printCalcu calls getString and starts an activity through manageActivity, so I guard the automatic print with isAdded(). BaseFragment is probably a plain Fragment subclass, given that the file already uses getArguments, getString and getActivity on it. If the fragment is gone by then, the pending print is simply dropped.

One assumption I rely on is that DMSAsynTask always delivers processing, even on network failure, so the in-flight flag is always cleared. The existing code already assumes this, since its failure toasts live in processing. This is probably so, but it is worth checking in DMSAsynTask. If it ever skipped the callback, the only effect would be that later taps keep showing the "loading" toast instead of retrying.

Take three selected orders and a tap on summary print one second in, while the request is still open. Today the user gets a ticket with the "(X统计清单)" title, the date footer, orderNum 3 and an empty table. With the change the user sees the loading toast. When the response brings, say, two material rows, processing fills the layout as before and then calls printCalcu. That sends one ticket with those two rows and orderNum 3. In the second case the request fails, for example because dataResult.isResult() is false. Today a later tap prints the empty ticket. Now the callback's error toast appears, no ticket goes out, and the next tap shows the reload toast and issues a fresh SFA_Order_Header_Sum_Detail request. The ticket prints when that one succeeds.

Several comments become false and need mending. These are the file header's description of the summary path, the dataList field note, the remark before initData in onCreateView, and the remark inside the ticket body about an unfinished request leaving the table empty. After the split, an empty table means the server returned no rows (or no orders were passed), not that the request is still pending. No intent extras, request bodies or table names change. Callers that create the fragment and pass orderIdList, txtTop and isWhite get the same behaviour apart from the timing of the summary print.

A test should pin down four things. First, a tap during loading prints exactly once after a successful response, however many taps there were. Second, a tap after a failed response triggers exactly one new request and no ticket until it succeeds. Third, a successful response with null data prints one empty ticket and does not loop. Fourth, with data already loaded, the ticket goes out immediately with the same extras as before.

@@ -4,9 +4,10 @@
  * per-material totals for the comma-joined order IDs and fills rows asynchronously into dataList
  * and the layout. The batch print button runs batchPrint, whose callback passes order heads and
  * lines to jumpPage; jumpPage builds one printer object per order and opens DmsPrint. The summary
- * print button runs calcuPrint, which turns dataList into a single table, so it prints an empty
- * table if the summary request has not succeeded yet. txtTop, printNum, printType and IsShowPrice
- * are set once in onCreateView and read by every print path.
+ * print button runs calcuPrint; if the summary has not arrived yet it waits for the running request
+ * (or starts it again after a failure) and prints once the rows are in, otherwise printCalcu turns
+ * dataList into a single table straight away. txtTop, printNum, printType and IsShowPrice are set
+ * once in onCreateView and read by every print path.
  */
 package com.miterex.dms.ui.activity.visit;
 
@@ -81,9 +82,18 @@
 	
 	/**
 	 * Summary rows set only by the initData callback after a successful response; null until then,
-	 * and read by calcuPrint.
+	 * which calcuPrint treats as "not loaded yet", and read by printCalcu.
 	 */
 	private List<CalcuMaterModel> dataList;
+	/**
+	 * True from the moment initData sends the summary request until its callback runs.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the summary print is pressed before the rows arrived; the next callback clears it
+	 * and prints only if the response succeeded.
+	 */
+	private boolean pendingCalcuPrint;
 	/**
 	 * Taken from the "orderIdList" argument and may be null; initData, batchPrint and calcuPrint
 	 * each rely on it.
@@ -207,7 +217,7 @@
     	orderIdList = getArguments().getStringArrayList("orderIdList");
     	
     	// initData only starts an async request, so the print buttons can be pressed before
-    	// dataList is filled.
+    	// dataList is filled; calcuPrint then defers the summary print until the rows arrive.
     	initData();
     	
     	tvBatchPrint.setOnClickListener(new OnClickListener() {
@@ -255,6 +265,7 @@
 		Gson gson = new GsonBuilder().create();
 		String body = gson.toJson(reqModel);
 		Log.i("ok", "body:"+body);
+		isLoading = true;
 		DMSAsynTask.create(getActivity())
                    .addLoginComm()
                    .setParameter(url)
@@ -262,6 +273,11 @@
                    .setCallback(new DMSAsynTask.Callback() {
                 	   @Override
                 	   public void processing(DataResult dataResult) {
+                		   // The request is over whatever its outcome; a waiting summary print is
+                		   // taken once here and only carried out after a successful response.
+                		   isLoading = false;
+                		   boolean printAfterLoad = pendingCalcuPrint;
+                		   pendingCalcuPrint = false;
                 		   // Three checks in sequence: the transport result, isResult2 on the
                 		   // parsed data, then the response model's own flag; each failure shows a
                 		   // toast with the matching message.
@@ -320,6 +336,12 @@
        								}
 		   							tvAllNum.setText(df1.format(allNum));
 		   							tvAllMoney.setText(df.format(allMoney));
+		   						}
+		   						// A summary print requested while loading goes out now; the printing
+		   						// step is called directly so an answer without rows cannot start
+		   						// another load.
+		   						if (printAfterLoad && isAdded()) {
+		   							printCalcu();
 		   						}
        	   					} else {
        	   						DialogUtil.showToast(resModel != null ? resModel.getErrorMsg() : dataResult.getInfo());
@@ -622,6 +644,25 @@
     
   //统计打印
     private void calcuPrint() {
+    	// While the summary is still missing, remember the request and print once it arrives: wait
+    	// for the running load, or start it again when the earlier one failed.
+    	if (dataList == null && orderIdList != null && orderIdList.size() > 0) {
+    		pendingCalcuPrint = true;
+    		if (isLoading) {
+    			DialogUtil.showToast("统计数据加载中，加载完成后自动打印");
+    		} else {
+    			DialogUtil.showToast("正在重新加载统计数据");
+    			initData();
+    		}
+    		return;
+    	}
+    	printCalcu();
+    }
+    
+    /**
+     * Builds the summary ticket from dataList and opens DmsPrint with it.
+     */
+    private void printCalcu() {
     	ArrayList<BasePrintUtil.LineData> titleList = new ArrayList<BasePrintUtil.LineData>();		
     	// Same 12-character title split as in jumpPage, applied to the logged-in station name.
     	if(TrSetData.WSName.length()>12) {
@@ -662,8 +703,8 @@
     	// sent as orderNum.
     	PrintUtil_NoPrice printUtil = new PrintUtil_NoPrice(orderIdList.size());
     
-    	// If the summary request has not completed, the table is left empty and only the title and
-    	// footer remain.
+    	// Reached only once the summary request has answered (or when no orders were passed), so an
+    	// empty table means no rows came back; then only the title and footer remain.
     	if (dataList!=null&&dataList.size()>0) {
     		for (int i = 0;i<dataList.size();i++) {
     			CalcuMaterModel model = dataList.get(i);
